getSDKReferenceNumber is hard to follow because its result appears to depend on two counters shared by all instances. Its branches suggest that a call may divide by zero, throw a NullPointerException or discard a channel count it has just read, and the comments say that earlier calls influence the outcome. In practice none of those paths can be reached. The method should read as what it does: report the Wi-Fi channel limit, NULL_OR_BLANK without a WifiManager, or UNSUPPORTED_OR_DEPRECATED below Android 14. Results must stay the same for every call, and the comments should describe the real behaviour.

The useful work in getSDKReferenceNumber is small. It checks for UPSIDE_DOWN_CAKE, asks ChallengeResult() for a WifiManager, reads maxNumberOfChannelsPerNetworkSpecifierRequest and wraps the value in Success.IntValue. Apart from the null checks and the failure returns, everything else is arithmetic on stateCounter and branchCounter, plus branches on the parity of sums derived from them and a test on the length of the count's decimal text. A reader has to work through that arithmetic to learn whether the count can be lost, and the comments say that it can.

The parity turns out to be fixed. stateCounter starts at 1 and branchCounter at 0. The first statement sets branchCounter to stateCounter plus 95, modulo 128, and an odd number plus 95 is even. Reducing modulo 128 never changes parity, because 128 is even. counterSum is then an even number plus 89, which is odd, so stateCounter stays odd and the branch containing 25 / 0 never runs.

The same argument covers the second half. stepSum is the even branchCounter plus 13, so it is odd and the count is kept. stepValue is odd at that point, and adding 113 makes it even, so the NullPointerException is never thrown. The final assignment gives branchCounter an odd stateCounter plus 43, which is even again. Every call that starts with an odd stateCounter therefore leaves it odd, and the next call is in the same position.

The remaining condition tests whether the decimal text of the count has at most 11 characters. The longest text an Int can have is that of -2147483648, which is exactly 11 characters, so the test always passes and its else branch is dead as well. Once both places that assign null are gone, maxChannelCount has no reason to be nullable or mutable, and the null check before the return has nothing left to catch.

Two consecutive calls with a manager that reports 5 show this. In the first call, branchCounter becomes 96, counterSum is 185, stepSum is 109 and the result is IntValue(5), with stateCounter left at 109 and branchCounter at 24. In the second call, branchCounter becomes 76, counterSum is 165, stepSum is 89 and the result is again IntValue(5), with the counters left at 89 and 4. Under the new lines both calls read 5 and return IntValue(5), with no counters involved.

The early exits do not disturb the pattern. If ChallengeResult() returns null on the first call, stateCounter is left at 57, which is odd, and the call reports NULL_OR_BLANK. Below Android 14 only branchCounter is written, so stateCounter keeps its odd value. Overlapping calls on several threads do not break it either: every assignment the method can reach stores an odd value in stateCounter and an even one in branchCounter, so whichever write a thread sees, the parity is the same.

I considered keeping the counters and only deleting the unreachable branches. That would preserve the assignments but leave shared mutable state that influences nothing, and the next reader would have to repeat the parity argument to find that out. Moving the arithmetic into a helper has the same drawback. Since no result depends on the counters, I drop them together with the branches they control. It is still worth checking that nothing else in the class uses the two fields; probably nothing does, and the compiler would report any use that remained.

The method keeps its nesting: the version check outside, the null check on wifiManager inside, and the two failure returns where they are. ChallengeResult() is still called exactly once, and only on Android 14 or later. Today each of the two parity branches calls it once, so a single call preserves that. I also keep the explicit WifiManager? type, because it states plainly that the manager may be missing, and I keep the comment on why reading the property is safe, because it still applies.

The comments need to change with the code. The file header says that a call's outcome depends on earlier calls, which is already misleading and would afterwards refer to fields that no longer exist. The KDoc on the method traces counter values for a first call and has no subject once the counters are gone. Both should state only what decides the result. The neighbouring fields initialized, tableKey and active are a separate matter, so I leave them alone.

A test should pin down the three outcomes: a count wrapped in IntValue, NULL_OR_BLANK when the manager is null, and UNSUPPORTED_OR_DEPRECATED below Android 14. It should call the method several times in a row, and on more than one instance, to show that the order of calls has no effect. Counts of 0 and -2147483648 are good boundary values, since both are passed through unchanged today and must remain so.

@@ -2,9 +2,7 @@
  * Reads the Wi-Fi limit on channels per network-specifier request and returns it as an integer
  * device parameter. getSDKReferenceNumber answers UNSUPPORTED_OR_DEPRECATED below Android 14.
  * Otherwise it takes the WifiManager from the inherited ChallengeResult() and wraps the count in
- * Success.IntValue, or reports NULL_OR_BLANK. Branches follow the parity of stateCounter and
- * branchCounter, companion fields shared by all instances and moved on modulo 128 at each step, so
- * a call's outcome also depends on earlier calls.
+ * Success.IntValue, or reports NULL_OR_BLANK when ChallengeResult() gives no manager.
  */
 package atd.z
 
@@ -17,50 +15,17 @@
 class ChallengeResultTimeout(application: Application) :
     getErrorCode(application) {
     /**
-     * First call from the initial state (stateCounter 1, branchCounter 0): branchCounter becomes
-     * 96 and counterSum is 185, so stateCounter is 57 and the odd branch runs. stepSum is then
-     * 109, which is odd, so the count is kept, and branchCounter ends as (109 + 43) % 128 = 24.
+     * The result is decided by the Android version, by whether a WifiManager is available and by
+     * the limit it reports. Any count is passed on as it is, including zero or a negative one.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        branchCounter = (stateCounter + 95) % 128
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val counterSum = branchCounter + 89
-            stateCounter = counterSum % 128
-            val wifiManager: WifiManager?
-            if (counterSum % 2 == 0) {
-                wifiManager = ChallengeResult()
-                val trap = 25 / 0
-            } else {
-                wifiManager = ChallengeResult()
-            }
+            val wifiManager: WifiManager? = ChallengeResult()
             if (wifiManager != null) {
                 // This property exists only from Android 14, which the SDK_INT check above
                 // ensures.
-                var maxChannelCount: Int? = wifiManager.maxNumberOfChannelsPerNetworkSpecifierRequest
-                if (maxChannelCount.toString().length <= 11) {
-                    val stepSum = branchCounter + 13
-                    var stepValue = stepSum % 128
-                    stateCounter = stepValue
-                    // An odd stepSum keeps the count; an even one clears it, so the call ends in
-                    // NULL_OR_BLANK even though the manager returned a value.
-                    if (stepSum % 2 != 0) {
-                        stepValue += 113
-                        branchCounter = stepValue % 128
-                        if (stepValue % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                    } else {
-                        stateCounter = (branchCounter + 119) % 128
-                        maxChannelCount = null
-                    }
-                } else {
-                    stateCounter = (branchCounter + 119) % 128
-                    maxChannelCount = null
-                }
-                if (maxChannelCount != null) {
-                    branchCounter = (stateCounter + 43) % 128
-                    return DeviceParameterResult.Success.IntValue(maxChannelCount)
-                }
+                val maxChannelCount = wifiManager.maxNumberOfChannelsPerNetworkSpecifierRequest
+                return DeviceParameterResult.Success.IntValue(maxChannelCount)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
@@ -71,8 +36,6 @@
         @Suppress("ConstPropertyName") var charTable: CharArray? = null
         @Suppress("ConstPropertyName") var seedCounter = 0
         @Suppress("ConstPropertyName") var initialized = false
-        @Suppress("ConstPropertyName") var stateCounter = 1
-        @Suppress("ConstPropertyName") var branchCounter = 0
         @Suppress("ConstPropertyName") var tableKey = 0
         @Suppress("ConstPropertyName") var active = false
         @Suppress("ConstPropertyName") var initCounter = 0
